The first-launch privacy flow is harder to follow than it should be. The agree and refuse handlers each repeat the same dialog closing step and carry click parameters that serve nothing else. The two listeners handed to subclasses have names that barely tell them apart, and nothing says who closes the dialog. The documentation of the "first" argument also suggests that it steers initialization, which it does not. Please state the flow once and make the subclass contract clear. Launch behaviour, call order and existing method signatures must stay compatible, including for callers of initApp.

The start-up logic has two outcomes. If AppPrefKeys.SystemInit.isInitialized() is false, onCreate shows the privacy dialog with two listeners and returns; otherwise it calls goNext(false). The behaviour is sound. What is awkward is how the consent part is spelled out, and how little a subclass author learns from it about what the listeners already do.

The duplication sits in onPrivacyAgreed and onPrivacyRefused. Both take a DialogInterface and an int, both start with dialogInterface.dismiss(), and both carry the same two parameter descriptions. The int is never used in either, and the dialog is used only to dismiss it. The methods have that shape only because they are passed directly as click listeners. The real difference between them is what happens after the dialog closes: one marks the app as initialized and goes on to initApp(true), the other calls finish().

I want the shared rule, close first and then act, to exist in one place. A small private helper, dismissThen, takes a Runnable and returns a DialogInterface.OnClickListener that dismisses the dialog and then runs the action. The agree handler becomes a plain method with no parameters, and the refuse handler disappears, because this::finish already says everything it did.

An alternative is a single listener for both buttons that branches on the button position. That would be shorter on paper, but it would make the result depend on which int a subclass's dialog passes. Today the position is ignored, so a subclass with a custom dialog can pass any value. Keeping two listeners preserves that freedom. Asking subclasses to dismiss the dialog themselves would be worse still, since it would spread the rule over every implementation.

In onCreate I also turn the condition around. The short case, an already initialized app, comes first and returns after goNext(false); the consent path follows without nesting and without a negation. Exactly one of the two paths still runs for each call, and super.onCreate still runs before either. The comments move with the branch they describe, so the remark about initSdks stays with the later launches and the remark about refusal stays with the dialog.

Take a first launch, where isInitialized() returns false. Under the present lines showPrivacyDialog receives the two method references, and pressing agree dismisses the dialog, calls markInitialized() and then initApp(true). Under the new lines the agree listener dismisses the dialog and runs onPrivacyAgreed, which calls markInitialized() and initApp(true) in the same order. Pressing refuse gives dismiss and then finish() in both cases. When isInitialized() returns true, both forms call goNext(false) and never ask for a dialog.

The order inside the listener matters. If dismiss() throws, the follow-up action does not run today, and it must not run afterwards either; calling next.run() as the second statement, with no try or finally around it, keeps that. The initialized flag also has to be written before initApp, as the existing comment explains, so I leave that body alone and take away only the click parameters and the dismissal. Since this::finish is bound to the activity instance, a subclass that overrides finish() still has its own version called.

The other source of confusion is initApp. Its parameter is documented as telling whether this is the first initialization, yet the body never reads it and always ends with goNext(true). Calling initApp(false) therefore collects the device information, runs initSdks() and calls goNext(true), exactly as initApp(true) does. Someone reading the signature would reasonably expect false to reach goNext.

Passing the argument through to goNext would look like the tidy fix, but it changes what a caller of initApp(false) gets. The method is public and final, so subclasses or other classes probably can call it, and I cannot treat that difference as harmless in a cleanup. Dropping the parameter would break such callers outright. I keep both signature and result, and say in the documentation and beside the goNext(true) call that the value has no influence. The description of goNext then states when each value arrives: true through initApp, false on a launch that is already initialized.

For showPrivacyDialog the parameter names onClickListener and onNoClickListener say little, and the two have the same type, so mixing them up compiles without complaint. I rename them to onAgreeListener and onRefuseListener and describe what each one does, including that it closes the dialog. Java parameter names are not part of an override's contract, so existing implementations keep compiling with whatever names they use. The types and their order stay as they are. The class description gains the same note about closing, since that is where a subclass author starts reading.

No new import is needed. DialogInterface is already in use here, Runnable belongs to java.lang, and method references are already how the handlers are passed. The lambda in the helper keeps the names dialogInterface and i that the handlers use now. A subclass whose dialog closes itself on a button press sees the same extra dismiss() call as before, so nothing changes there.

A test should use a small concrete subclass that records its calls and captures the two listeners. With the flag unset, it should check that goNext is not called before a button is pressed, that agreeing yields dismiss, the flag, initSdks and goNext(true) in that order, and that refusing yields dismiss and then finish without setting the flag. With the flag set, it should expect only goNext(false). A last case should call initApp(false) and expect goNext(true), because that is the surprising behaviour most likely to be "corrected" by accident later.

@@ -17,31 +17,32 @@
  * 后续启动直接跳转主界面。子类需实现 {@link #initSdks()}、{@link #goNext(boolean)}
  * 以及 {@link #showPrivacyDialog(DialogInterface.OnClickListener, DialogInterface.OnClickListener)}。
  *
+ * <p>隐私弹窗由传入的按钮监听器负责关闭，子类只需展示弹窗并绑定按钮。
+ *
  */
 public abstract class SplashActivity extends BasicActivity {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (AppPrefKeys.SystemInit.isInitialized()) {
+            // Later launches go straight on. This class calls initSdks only from initApp.
+            this.goNext(false);
+            return;
+        }
+        // 隐私协议，没有关闭之前无法进入页面。
         // Until the privacy dialog is accepted, goNext is not called. A refusal finishes the
         // activity.
-        if (!AppPrefKeys.SystemInit.isInitialized()) {
-            // 隐私协议，没有关闭之前无法进入页面。
-            this.showPrivacyDialog(this::onPrivacyAgreed, this::onPrivacyRefused);
-            return;
-        }
-        // Later launches go straight on. This class calls initSdks only from initApp.
-        this.goNext(false);
+        this.showPrivacyDialog(
+                this.dismissThen(this::onPrivacyAgreed),
+                this.dismissThen(this::finish));
     }
 
     /**
      * 用户同意隐私政策：标记已初始化，收集设备信息，初始化 SDK，跳转主界面。
-     *
-     * @param dialogInterface 对话框
-     * @param i               按钮位置
+     * 调用前对话框已由 {@link #dismissThen(Runnable)} 关闭。
      */
-    private void onPrivacyAgreed(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
+    private void onPrivacyAgreed() {
         // The flag is written before initApp runs, so the dialog does not return on the next
         // launch even if initialization fails.
         AppPrefKeys.SystemInit.markInitialized();
@@ -49,34 +50,40 @@
     }
 
     /**
-     * 用户拒绝隐私政策：关闭 Activity。
+     * 生成隐私弹窗的按钮监听器：先关闭对话框，再执行后续操作。同意与拒绝共用此顺序。
      *
-     * @param dialogInterface 对话框
-     * @param i               按钮位置
+     * @param next 对话框关闭后执行的操作
+     * @return 按钮监听器
      */
-    private void onPrivacyRefused(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        this.finish();
+    private DialogInterface.OnClickListener dismissThen(Runnable next) {
+        return (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            next.run();
+        };
     }
 
     /**
-     * 初始化App
+     * 初始化App：收集设备信息，初始化 SDK，然后跳转到下一页面。
      *
-     * @param first 是否第一次初始化
+     * @param first 为兼容已有调用而保留，取值不影响行为
      */
     public final void initApp(boolean first) {
         new DeviceInfoCollector().collect(getApplicationContext());
         this.initSdks();
+        // Always true, whatever the argument says: going through initApp counts as a first
+        // initialization.
         this.goNext(true);
     }
 
     /**
-     * 展示隐私协议弹窗，由子类实现具体 UI。
+     * 展示隐私协议弹窗，由子类实现具体 UI。两个监听器都会先关闭对话框，子类无需自行关闭。
      *
-     * @param onClickListener 同意监听器
-     * @param onNoClickListener 拒绝监听器
+     * @param onAgreeListener  同意按钮监听器，关闭对话框后标记已初始化并继续启动
+     * @param onRefuseListener 拒绝按钮监听器，关闭对话框后结束 Activity
      */
-    public abstract void showPrivacyDialog(DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onNoClickListener);
+    public abstract void showPrivacyDialog(
+            DialogInterface.OnClickListener onAgreeListener,
+            DialogInterface.OnClickListener onRefuseListener);
 
     /**
      * 初始化SDK，这里主要指的是一些业务SDK，非系统SDK
@@ -86,7 +93,8 @@
     /**
      * 跳转到下一页面，该方法中禁止有耗时操作
      *
-     * @param first 是否第一次初始化
+     * @param first 经 {@link #initApp(boolean)} 进入时为 {@code true}，
+     *              已初始化的后续启动为 {@code false}
      */
     public abstract void goNext(boolean first);
 
